The request context in the controller base class treats blank values as if they were real. An empty ticket cookie, such as one left behind after a logout, overrides a valid ticket header, so the user appears signed out. A parameter or header with stray spaces is passed on unchanged, and a blank header comes back as an empty string instead of "absent". An X-Forwarded-For header whose first entry is empty yields an empty client IP. Blank values should count as missing and real values should be trimmed, so that tenant, channel, session and IP resolution behave consistently.

The base controller resolves every piece of request context through a few small readers. `getRequestValue` takes the parameter, and if `StringUtils.isBlank` says it is blank it returns `request.getHeader(name)` as it stands. `getClientIp` takes the first comma-separated entry of X-Forwarded-For, trimmed, or the remote address when the header is blank. `getUserSession` starts from the ticket header and lets any cookie named `ticket` overwrite it, then asks the cache only if the final ticket is non-blank. All three read blank input, but none treats it consistently.

The most visible failure is in `getUserSession`. The cookie loop assigns `cookie.getValue()` with no check at all. So a request carrying header ticket "abc" and a cookie `ticket=` (empty value, which is what a browser typically keeps after the server clears the cookie) ends with ticket "", hits the `isBlank` check and returns null. A signed-in client that sends its ticket as a header is treated as anonymous only because a stale empty cookie rides along. Because `assemMapMemberParam` returns null in that case, member queries quietly lose their caller.

`getRequestValue` has two smaller versions of the same weakness. A blank header is returned verbatim, so `getTenantCode` can answer "" rather than null depending on whether the client sent an empty header or no header. A non-blank parameter such as " 00000 " is returned with its spaces, and that padded tenant code, channel code or app code then goes into service calls and map keys where it will not match anything. `getClientIp` has the third: for X-Forwarded-For ", 10.0.0.5" the split gives "" as the first entry, and `trim()` leaves it empty, so the payment environment gets an empty `client_ip` even though the header names an address.

I want one rule applied in all three readers. A value that is blank counts as missing, and a value that is present is used trimmed. I put that rule in a single private helper, `trimToNull`, which returns null for anything `StringUtils.isBlank` rejects and `value.trim()` otherwise. Every reader then falls back on null alone. That keeps the definition of blank the same one the class already uses, rather than adding a second test with `isEmpty` or comparisons to "".

With the helper, `getRequestValue` trims the parameter, and if that yields null it trims the header, so the result is either a trimmed non-blank string or null. The protected getters (`getTenantCode`, `getProappCode`, the three channel getters and the rest) keep their names and signatures and inherit the fix without change. That matters because payment, promotion and model-tag value controllers call them directly. For example, `getNowChannel` and `getProappCode` feed the channel query in the pay controller, and `getTenantCode` feeds the promotion controller.

For the ticket, I move resolution out of `getUserSession` into a private `findTicket`. It starts from the trimmed header and lets each `ticket` cookie override it only when the cookie's trimmed value is non-blank. The rule that the last such cookie wins stays for real values, and blank cookies are skipped. `getUserSession` then checks the result for null before the cache lookup, and the cache call and JSON binding are left as they are. I keep the helper private so that no subclass method can clash with it. `TICKET` remains the public name for both cookie and header, and the cache is still keyed by the ticket string, so stored sessions are untouched.

I considered making the header win over cookies whenever the header is present. That would reverse documented precedence that clients may depend on. Skipping blank cookies fixes the reported shape without reordering anything. I also considered returning early on the first non-blank cookie. But the comment promises the last one wins, and I preserve that.

For `getClientIp` I walk the split entries and return the first one whose trimmed form is non-blank, otherwise the remote address. Java's `split(",")` drops trailing empty strings. So a header of just "," gives an empty array and falls to the remote address. A header of ", " gives "" and " ", both blank, and also falls back. "a, b" still gives "a", exactly as before. I do not change which entry is trusted or add any filtering of the addresses. The method still reports what the first real entry says.

Concretely, before and after. Header ticket "abc" with cookie `ticket=` gives a null session today. After the fix it looks up "abc" in the cache. Parameter tenantCode " 00000 " gives " 00000 " today and "00000" after. Parameter tenantCode absent with header tenantCode "" gives "" today and null after. X-Forwarded-For ", 10.0.0.5" gives "" today and "10.0.0.5" after. Header ticket " abc " with no cookies looks up " abc " today and "abc" after.

Callers will notice two of these. The first is the trimming itself, which is the point. The second is that an all-blank header now reads as null rather than "". In `assemMapParam` this means tenantCode is put as null where an empty header used to put "". That already happens today whenever the parameter is blank and the header is absent, so downstream code probably copes with null. I update the `assemMapParam` comment to say the value is trimmed and may be null. The comments on `getRequestValue`, `getClientIp` and `getUserSession` also describe the old blank handling, so I rewrite each to state the new rule. The comment inside `getUserSession` about skipping the cache lookup stays true.

`getQueryMapParams` still returns the raw parameter map converted by `HtmlUtil.tranMap`. I leave it alone, since it is a pass-through of everything the client sent, and changing it would alter every query. Only tenantCode and, in `assemMapMemberParam`, memberCode are overwritten in that map, and both now arrive clean. memberCode comes from the session, so it is unaffected.

One subtlety is the difference between `isBlank` and `trim`. `trim` strips characters up to U+0020, while `isBlank` tests whitespace. A value made only of non-whitespace control characters would pass `isBlank` and trim to "". Such values do not occur in tickets, codes or addresses, and I accept that rather than invent a second rule.

Tests should pin down the following. A blank ticket cookie with a header ticket still finds the session. Two non-blank ticket cookies resolve to the last one. A blank cookie after a real one does not erase it. A ticket that is blank everywhere returns null without touching the cache. Padded parameters come back trimmed. A blank parameter with a blank header yields null, and with a non-blank header yields the trimmed header. X-Forwarded-For values "a, b", ", b", "," and "  " give "a", "b", the remote address and the remote address.

@@ -28,12 +28,13 @@
 	protected abstract String getContext();
 
 	/**
-	 * A blank parameter, empty or whitespace only, falls back to the header. The result is null
-	 * when neither is present.
+	 * Parameter and header values are trimmed. A blank parameter, empty or whitespace only, falls
+	 * back to the header, and a blank header counts as missing too. The result is null when
+	 * neither holds a non-blank value.
 	 */
 	protected String getRequestValue(HttpServletRequest request, String name) {
-		String value = request.getParameter(name);
-		return StringUtils.isBlank(value) ? request.getHeader(name) : value;
+		String value = trimToNull(request.getParameter(name));
+		return null == value ? trimToNull(request.getHeader(name)) : value;
 	}
 
 	protected String getTenantCode(HttpServletRequest request) {
@@ -76,28 +77,31 @@
 	}
 
 	/**
-	 * Takes the first entry of X-Forwarded-For, so "a, b" gives "a". Without that header it uses
-	 * the remote address.
+	 * Takes the first non-blank entry of X-Forwarded-For, so "a, b" gives "a" and ", b" gives "b".
+	 * Without that header, or when every entry is blank, it uses the remote address.
 	 */
 	protected String getClientIp(HttpServletRequest request) {
 		String forwarded = request.getHeader("X-Forwarded-For");
-		return StringUtils.isBlank(forwarded) ? request.getRemoteAddr() : forwarded.split(",")[0].trim();
+		if (!StringUtils.isBlank(forwarded)) {
+			for (String entry : forwarded.split(",")) {
+				String ip = trimToNull(entry);
+				if (null != ip) {
+					return ip;
+				}
+			}
+		}
+		return request.getRemoteAddr();
 	}
 
 	/**
-	 * A ticket cookie overrides the ticket header. With several ticket cookies, the last one wins.
+	 * A non-blank ticket cookie overrides the ticket header. With several such cookies, the last
+	 * one wins. Blank cookies are skipped, so an emptied cookie does not hide a header ticket.
+	 * The ticket is trimmed before the cache lookup.
 	 */
 	protected UserSession getUserSession(HttpServletRequest request) {
-		String ticket = request.getHeader(TICKET);
-		if (null != request.getCookies()) {
-			for (Cookie cookie : request.getCookies()) {
-				if (TICKET.equals(cookie.getName())) {
-					ticket = cookie.getValue();
-				}
-			}
-		}
+		String ticket = findTicket(request);
 		// No ticket means no session, and no cache lookup is made.
-		if (StringUtils.isBlank(ticket)) {
+		if (null == ticket) {
 			return null;
 		}
 		return JsonUtil.buildNormalBinder().getJsonToObject(DisUtil.getRemot(ticket), UserSession.class);
@@ -109,7 +113,8 @@
 
 	/**
 	 * The tenantCode from getTenantCode replaces any tenantCode in the query map. This includes
-	 * the header fallback when the parameter is blank.
+	 * the header fallback when the parameter is blank and the trimming of either value. When
+	 * neither parameter nor header is non-blank, the map holds null for tenantCode.
 	 */
 	protected Map<String, Object> assemMapParam(HttpServletRequest request) {
 		Map<String, Object> map = getQueryMapParams(request);
@@ -134,4 +139,34 @@
 		map.put("memberCode", userSession.getUserPcode());
 		return map;
 	}
+
+	/**
+	 * Reads the ticket from the header and the ticket cookies, trimmed. Blank values count as
+	 * missing, and a later non-blank cookie overrides the header and earlier cookies. The result
+	 * is null when no non-blank ticket is found.
+	 */
+	private String findTicket(HttpServletRequest request) {
+		String ticket = trimToNull(request.getHeader(TICKET));
+		Cookie[] cookies = request.getCookies();
+		if (null != cookies) {
+			for (Cookie cookie : cookies) {
+				if (!TICKET.equals(cookie.getName())) {
+					continue;
+				}
+				String value = trimToNull(cookie.getValue());
+				if (null != value) {
+					ticket = value;
+				}
+			}
+		}
+		return ticket;
+	}
+
+	/**
+	 * Null for a blank value, empty or whitespace only, otherwise the value without surrounding
+	 * whitespace.
+	 */
+	private String trimToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
 }
